Random2 can only produce Int values. Code that needs a random Long between two bounds, such as an instant in milliseconds between two others, has no correct way to get one. Narrowing the bounds to Int changes their values and can make a valid range look empty.

Random2 should also offer a uniform Long draw from an inclusive lower bound to an exclusive upper bound, for any non-empty Long range. An empty range should be rejected just as it is for Int. Existing subclasses must keep compiling, and Int draws must behave as they do today.

Both abstract draws on Random2, nextBits and nextRawInt, return Int, and nextIntInRange takes Int bounds. A caller who holds Long bounds therefore has to narrow them first. Take the range from 0 until 3,000,000,000. Converted with toInt, the upper bound becomes -1294967296, the check until > from is false, and the call throws IllegalArgumentException with the text "Random range is empty: [0, -1294967296)." The caller's range is fine, but the only available signature cannot carry it.

The first thing I need is 64 raw bits. I build them in nextRawLong from two nextRawInt results, with the first shifted left by 32 and the second added as a Long. The second value may be negative and is then sign-extended, so it can borrow from the upper half. That does no harm, because every pair of Ints still maps to exactly one Long, so uniform Ints give a uniform Long. I make the function open and not abstract. An abstract one would force every existing subclass to implement it, while an open one gives them a working default and still lets a generator with a native 64-bit draw override it.

On top of that, nextLongInRange computes n as until - from and picks one of three ways to draw. When n is a power of two, I keep only the topmost bits of the raw value: one unsigned shift clears the sign bit, and a second shift by n.countLeadingZeroBits() leaves exactly as many bits as n needs. I split the shift in two on purpose. For n = 1 a single shift would be by 64, which Kotlin treats as a shift by 0, and the whole raw value would come through. With two shifts, the second one is by 63 and the result is 0.

For any other positive n, I take 63 non-negative bits and reduce them modulo n. A plain remainder would slightly favour small results, because 2^63 is not a multiple of such an n. The loop condition bits - v + (n - 1) < 0 overflows only when bits falls in the last, incomplete block, and then it draws again. With n = 10, that discards the eight values from 9223372036854775800 up to Long.MAX_VALUE and keeps all the others.

The subtraction can overflow, and the comment in nextIntInRange already warns of the same thing for Int. If n comes out as Long.MIN_VALUE, the true width is 2^63, which is still a power of two: there are no leading zeros, so 63 bits are kept, and adding from gives the right value without wrapping. For any other negative n, the range covers more than half of all Longs, so drawing raw values until one lands inside takes fewer than two draws on average. The range from Long.MIN_VALUE until Long.MAX_VALUE gives n = -1 and takes this path.

To follow the first example through the new function, suppose nextRawInt yields 5 and then 7. The raw Long is 21474836487, and shifting it right by one gives 10737418243. The remainder modulo 3,000,000,000 is 1737418243, the overflow test stays positive, and that value is returned. With the same two Ints and a range from 0 until 8589934592, which is 2^33, the shifts add up to 31 and the result is 10.

Both range functions should refuse an empty range in the same words, so I move the message text into one private helper that takes either number type. The condition in nextIntInRange and the resulting text stay the same, and the string is still built only on failure. The code elsewhere that passes a Random2 along with a ColorChannel to get an Int is unaffected. I leave the companion object Default alone: it extends Random2, so it inherits both functions, and because it is Serializable I prefer not to change its own set of members.

Tests should use a small subclass with scripted nextRawInt values and pin the two results above. They should also cover a width of 1, a redraw when the raw bits are at their maximum and n is 10, and a range wider than Long.MAX_VALUE whose first draw falls outside. Equal and reversed bounds should throw with the same message format for both number types. It still has to be checked that no existing subclass already declares a function with one of the new names.

@@ -9,6 +9,11 @@
     abstract fun nextRawInt(): Int
 
     /**
+     * Returns 64 random bits. By default they are put together from two [nextRawInt] draws.
+     */
+    open fun nextRawLong(): Long = nextRawInt().toLong().shl(32) + nextRawInt()
+
+    /**
      * Returns a random integer value from [from] (inclusive) until [until] (exclusive).
      *
      * @param from the lower bound of the range to return.
@@ -16,7 +21,7 @@
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         // n may overflow to a negative value when the range is wider than Int.MAX_VALUE.
         val n = until - from
@@ -48,6 +53,44 @@
         }
     }
 
+    /**
+     * Returns a random long value from [from] (inclusive) until [until] (exclusive).
+     *
+     * @param from the lower bound of the range to return.
+     * @param until the upper bound (exclusive) of the range to return.
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        // n may overflow to a negative value when the range is wider than Long.MAX_VALUE.
+        val n = until - from
+        return when {
+            n > 0L || n == Long.MIN_VALUE -> when {
+                // Power of two: keep only the topmost bits. The shift is split in two because
+                // n = 1 would need a shift by 64, which Kotlin treats as a shift by 0.
+                n and -n == n -> nextRawLong().ushr(1).ushr(n.countLeadingZeroBits())
+                else -> {
+                    var v: Long
+                    do {
+                        val bits = nextRawLong().ushr(1)
+                        v = bits % n
+                    } while (bits - v + (n - 1) < 0L)
+                    v
+                }
+            } + from
+
+            else -> {
+                // The range covers more than half of all longs, so few draws are needed.
+                var v: Long
+                do {
+                    v = nextRawLong()
+                } while (v !in from until until)
+                v
+            }
+        }
+    }
+
     companion object Default : Random2(), Serializable {
         private val implementation: RandomImpl = defaultRandomImpl
 
@@ -66,6 +109,9 @@
     }
 }
 
+private fun emptyRangeMessage(from: Any, until: Any): String =
+    "Random range is empty: [$from, $until)."
+
 private val defaultRandomImpl: RandomImpl =
     SdkVersionReader.sdkVersion.let { sdkVersion ->
         if (sdkVersion != null && sdkVersion < 34) RandomHolder() else PlatformRandom()
